The dormant-workflow readiness action lists the processes nothing runs and then tells the reader to go and check WFINSTANCE for open records before disabling or deleting them. When the export already includes WFINSTANCE, the package holds that answer and the check ignores it.

When WFINSTANCE is present, the action should say which idle processes still hold active workflow instances, how many, and on which revisions. The advice should separate processes that can go now from those that must wait. Deleting a process that still holds records strands them. Without WFINSTANCE the action must read exactly as it does today.

The dormant check counts WFPROCESS rows per upper-cased process name. Every process with rows that never entered `live.revision()` goes into `idle`. The check stays silent when `idle` is empty or when subprocess calls were not traced. Otherwise it returns one CLEAN_UP action. The summary gives the number of processes, the total revisions, how many processes run, and the idle names through `joinCodes(idle, 8)`. The fix text is fixed: confirm no open records still sit in these processes (WFINSTANCE), then disable or delete them before the migration. The evidence is simply `cap(new ArrayList<>(idle))`, the bare names in alphabetical order.

That fix text points the reader at a table the check could read itself. The other checks in this class already read whatever workflow tables the package carries, using `pkg.has` and `pkg.table`. WFINSTANCE is another such table: one row per workflow instance, with the process name, the revision and an ACTIVE flag. If it was exported, the check can say outright which idle processes still hold records. It can also give a different instruction for those than for the ones that are truly empty. That separation is what the reader needs. An idle process with no open instance can be disabled or deleted now. One with open instances must wait until they finish or are stopped, or the records sit in a workflow that no longer exists.

I keep the change inside `dormant`, plus one helper and a small record. `dormant` is the only check this concerns. I do not touch `live()`. Open instances say nothing about which revision runs, and feeding them into the run set would change what the other three checks see. I also do not raise the bucket. The action is still clean-up; the instances change what the clean-up consists of, not how urgent it is.

The helper takes the package and the idle set and walks WFINSTANCE once. It upper-cases the process name the same way `dormant` does and skips any process not in the idle set. It skips rows whose ACTIVE flag is not truthy, using `PackageView.truthy` with a default of "0" as `live()` does for WFPROCESS. A finished or stopped instance holds no record in workflow. For each remaining row it counts one instance per process and collects the trimmed, non-blank revision. It returns a map from process to a record holding the count and the revision set. Processes with no active instance are left out, so an empty map means none of the idle processes holds anything.

Revisions are ordered as numbers, the way `higherRevision` compares them, not as text. Otherwise "10" would sort before "2" in the evidence. I use a TreeSet with a lambda comparator built on the existing `num`. It compares numerically and falls back to string order when the numbers are equal. This covers two unparsable revisions, which both give -1 and must still be kept apart. A lambda keeps the file free of a new import and matches the comparator style already used for the top role in `roles`.

A separate `traced` flag records whether WFINSTANCE was exported. "No table" and "table with no open instances for these processes" must read differently. Without the table, the summary gains nothing, the fix text stays word for word as now, and each evidence line is the bare process name. So the evidence list is the same as `new ArrayList<>(idle)` was, and the output for packages without WFINSTANCE does not change at all. With the table and no open instances, the summary adds that none of them holds an open workflow instance. The fix tells the reader to disable or delete them, noting that the export shows none open. With open instances, the summary adds a count of the processes that still hold them, the total number of open instances, and their codes. The fix splits the advice: remove the ones without instances, and complete or stop the instances of the others first, or keep those enabled until their records leave workflow.

The evidence becomes one line per idle process, still in `idle`'s alphabetical order, and still goes through `cap`. When traced, a process without instances reads "— no open instances". One with instances gives the count via `plural` and then "on revision" or "on revisions" with the numerically ordered list. If every active row for a process has a blank revision, the revision part is dropped and only the count remains. The summary lists the holding processes through `joinCodes(open.keySet(), 8)`. So even if `cap` cuts the evidence short, the processes that matter most still appear in the text.

Take an example. WFPROCESS has OLDPO and OLDINV, neither active nor called, and one running process. WFINSTANCE has OLDPO revision 2 active, OLDPO revision 10 active, OLDPO revision 2 inactive, and nothing for OLDINV. Under the present lines, the evidence is "OLDINV" and "OLDPO", and the fix asks the reader to check WFINSTANCE. Under the new lines, the evidence is "OLDINV — no open instances" and "OLDPO — 2 open instances on revisions 2, 10". The inactive row is not counted, and 2 sorts before 10. The summary ends with a sentence that probably reads "1 of them still holds 2 open instances" followed by the OLDPO code, assuming `Checks.plural` puts the number before the word as the existing calls suggest. The fix gives the split advice.

A second example is the same package with no WFINSTANCE table. `traced` is false, so the open map is empty and `held` is 0. The summary ends at the idle codes as before, the fix text is the original, and the evidence lines are "OLDINV" and "OLDPO". That is identical to today.

Instances of running processes are ignored because the helper only looks at idle names. An instance on an old revision of a live process is a different concern and not what this action is about. Process names in WFINSTANCE are matched case-insensitively through the upper-casing, as the rest of the class does. A WFINSTANCE row with a blank process name upper-cases to "", which is never in `idle`, because `dormant` skips blank names when it builds `revisions`.

The early return stays where it is and the new work happens after it. So WFINSTANCE is only read when the action will actually be produced, and the suppression when subprocesses were not followed still applies first. The `why` and `done` texts stay as they are. They are true whether or not instances are known.

Beyond `dormant` itself, the header comment of the class describes the run set and what each check returns. It gains a sentence saying that `dormant` also consults WFINSTANCE when it was exported, so that it stays accurate. The rest of the class and the single call from `Checks` through `run` are unaffected. The signature of `dormant` and the order of the actions do not change.

A test should pin the unchanged output when WFINSTANCE is absent: summary, fix and evidence all equal to today's. It should check that inactive instance rows and instances of running processes are not counted. It should check that revisions list numerically, with "2" before "10", and that a blank revision drops the revision part. It should check that a lower-case process name in WFINSTANCE still matches. Finally it should cover the two traced wordings: the "none of them holds" sentence when the table is present but holds nothing relevant, and the split fix text when at least one idle process has open instances.

@@ -4,7 +4,8 @@
  * reachable from those through WFSUBPROCESS rows. Each check filters its rows through Live.runs,
  * so rows that belong to revisions nothing runs are ignored. run() computes the run set once and
  * concatenates the results of roles, logic, applications and dormant, in that order. Each check
- * returns either an empty list or a single Action.
+ * returns either an empty list or a single Action. When WFINSTANCE was exported, dormant also
+ * reports which idle processes still hold open instances, and on which revisions.
  */
 package au.com.tellara.mxh.build.readiness;
 
@@ -309,6 +310,22 @@
     // Suppressed when subprocess calls were not traced, since processes reached only by a call
     // would otherwise be reported as idle.
     if (idle.isEmpty() || !live.followedSubprocesses()) return List.of();
+    // When WFINSTANCE was exported, the open instances of each idle process are known, and they
+    // decide what can be done with it: a process still holding records cannot simply be deleted.
+    // Without the table the action reads exactly as before and leaves the question to the reader.
+    boolean traced = pkg.has("wfinstance");
+    Map<String, Open> open = traced ? openInstances(pkg, idle) : Map.of();
+    int held = open.values().stream().mapToInt(Open::instances).sum();
+    List<String> evidence = new ArrayList<>();
+    for (String p : idle) {
+      Open o = open.get(p);
+      if (!traced) evidence.add(p);
+      else if (o == null) evidence.add(p + " — no open instances");
+      else evidence.add(p + " — " + plural(o.instances(), "open instance", "open instances")
+          + (o.revisions().isEmpty() ? ""
+              : (o.revisions().size() == 1 ? " on revision " : " on revisions ")
+                  + String.join(", ", o.revisions())));
+    }
     return List.of(new Action(
         "workflow-dormant",
         Action.Bucket.CLEAN_UP,
@@ -317,15 +334,54 @@
             + plural(total, "revision", "revisions") + "; "
             + plural(live.revision().size(), "process runs", "processes run") + " (active, or called by one that is). "
             + plural(idle.size(), "process is", "processes are") + " not reached by anything: "
-            + joinCodes(idle, 8) + ".",
+            + joinCodes(idle, 8) + "."
+            + (!traced ? ""
+                : open.isEmpty() ? " None of them holds an open workflow instance."
+                : " " + plural(open.size(), "of them still holds", "of them still hold") + " "
+                    + plural(held, "open instance", "open instances") + ": "
+                    + joinCodes(open.keySet(), 8) + "."),
         "Dormant processes migrate, show up in every review and make it harder to see which workflow "
             + "is live.",
-        "Confirm no open records still sit in these processes (WFINSTANCE), then disable or delete "
-            + "them before the migration.",
+        !traced
+            ? "Confirm no open records still sit in these processes (WFINSTANCE), then disable or delete "
+                + "them before the migration."
+            : open.isEmpty()
+                ? "Disable or delete these processes before the migration; the export shows no open "
+                    + "instances in them."
+                : "Disable or delete the processes without open instances before the migration. For the "
+                    + "others, complete or stop the open instances first, or keep those processes enabled "
+                    + "until their records leave workflow.",
         "Only running workflows and their subprocesses remain enabled.",
         "Workflow owner",
         "Before migration",
-        cap(new ArrayList<>(idle)), List.of()));
+        cap(evidence), List.of()));
+  }
+
+  /** Active workflow instances of one process: how many, and on which revisions they sit. */
+  record Open(int instances, Set<String> revisions) {}
+
+  /**
+   * Counts the active WFINSTANCE rows of the given upper-cased processes. A process with no active
+   * instance is left out, so an empty map means none of them holds a record in workflow. Revisions
+   * are ordered as numbers, like higherRevision compares them: "2" comes before "10".
+   */
+  private static Map<String, Open> openInstances(PackageView pkg, Set<String> processes) {
+    Map<String, Integer> counts = new TreeMap<>();
+    Map<String, Set<String>> revs = new TreeMap<>();
+    for (Map<String, String> i : pkg.table("wfinstance")) {
+      String p = i.getOrDefault("processname", "").toUpperCase(Locale.ROOT);
+      if (!processes.contains(p)) continue;
+      // An instance whose ACTIVE flag is off has finished or been stopped; it holds no record.
+      if (!PackageView.truthy(i.getOrDefault("active", "0"))) continue;
+      counts.merge(p, 1, Integer::sum);
+      Set<String> s = revs.computeIfAbsent(p, k -> new TreeSet<String>(
+          (x, y) -> num(x) != num(y) ? Integer.compare(num(x), num(y)) : x.compareTo(y)));
+      String rev = i.getOrDefault("processrev", "").trim();
+      if (!rev.isEmpty()) s.add(rev);
+    }
+    Map<String, Open> open = new TreeMap<>();
+    for (var e : counts.entrySet()) open.put(e.getKey(), new Open(e.getValue(), revs.get(e.getKey())));
+    return open;
   }
 
   /**
